The list dialog decides how tall its grid is and which arrows to show once, from the number of items present when it is created. If the adapter's items change while the dialog is open, the grid keeps the sizing chosen for the old count, and an arrow can go on hinting at items that are gone or fail to hint at new ones until the selection moves. An open dialog should follow its adapter: grid height and both arrows should match the current items, with or without a selected item. Opening a dialog whose items never change should look exactly as it does today.

The dialog reads adapter.getCount() once, in onCreate, and keeps the answer in the local numItems. Two decisions hang on that number: whether nextArrow starts visible, which needs more than 8 items, and which branch sizes the grid, where more than 8 items means a limit of four rows. Nothing in onCreate looks at the count again, so both decisions describe the adapter as it was at creation.

That would be fine if the adapter belonged to the dialog, but it is passed in. The callers hand over adapters held by an activity, such as episodeAdapter and gridAdapter, so the items can probably change while the dialog is on screen. A GridView watches its own adapter and redraws its children, but it knows nothing about the height picked for it here or about the two ImageViews beside it. Those belong to this class, so this class has to react.

Take a dialog opened with 6 items whose adapter then grows to 20. Today 6 > 8 is false, so nextArrow starts INVISIBLE and the grid takes the numItems <= 8 branch. After the growth neither is revisited: the four-row limit is never applied, and the arrow stays hidden unless the selection happens to move. With the new behaviour the notification runs the sizing again with 20, which takes the other branch and applies the limit, and the arrows are then worked out against the 20 items.

The opposite direction is just as wrong. Opened with 12 items, the grid gets the height meant for the long list and nextArrow starts VISIBLE. If the adapter drops to 5, the height stays and the arrow can keep pointing at nothing. Running the sizing with 5 goes through the short-list branch instead, and the arrows are refreshed once the grid has settled.

For the trigger I use a DataSetObserver on the adapter, since that is the platform's own signal and BaseAdapter already supports it. Asking callers to tell the dialog about changes would put the burden on every place that opens one. I handle both onChanged and onInvalidated, because an adapter may announce either, and the response is the same. The observer is registered in onStart and unregistered in onStop: the adapter can outlive the dialog, and an observer left on it would keep a closed dialog reachable. Registering in onCreate would have no natural counterpart for the removal.

The sizing branches themselves are right, so I want to reuse them, not write a second version. They become the body of a private method that takes the item count, called from onCreate and from the observer. Because they sit in the middle of onCreate, the window setup after them becomes its own method too. onCreate still sizes the grid, then sets up the window, then posts SelectInitRunnable, in the same order as now, so the first opening goes through the same steps with the same count.

The arrows need more care. The comment in onCreate says ItemSelectListener recomputes both each time the selection moves, so a rule already exists there. When items are appended, the selected position may not change, and then the grid has no reason to call the listener. If there is a selected view, I therefore pass it to selectListener myself with its current position and id. That keeps one rule for the arrows during normal navigation instead of a rival copy here. It also lets the listener refresh its mark on the current row; I should still check that it accepts the same row twice in a row, though clearing the old mark before setting the new one probably makes that harmless.

There may also be no selected view, for instance in touch mode or when the adapter becomes empty. Then I compare what is on screen with the count. With 20 items and positions 0 to 7 showing, the first visible position is not above 0, so prevArrow is hidden, while 7 < 19 shows nextArrow. With 5 items all showing, 4 < 4 is false and nextArrow is hidden. With no items the last visible position is -1, and -1 < -1 is false, so both arrows are hidden.

Timing matters, because the selected view and the visible positions only mean something after the grid has laid out the new items. I resize first, which requests a layout, and then post the arrow update so that it runs after that pass. This follows the same reasoning as the existing posted SelectInitRunnable. Reading the positions directly inside the notification would describe the old children.

Tests should open the dialog with 6 items, grow the adapter to 20 and expect the limited height and a visible nextArrow, then do the reverse from 12 to 5. A touch-mode case should cover the path with no selection, and another should dismiss the dialog and confirm the adapter no longer holds its observer. One limit remains: changes made while a dismissed dialog is closed are not picked up if that same instance is shown again. Two of the click listeners construct and show the dialog in one expression, so I leave that out.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -35,6 +36,19 @@
 	private AdapterView.OnItemClickListener clickListener;
 	private AdapterView.OnItemSelectedListener selectListener;
 	private int initialPosition;
+	/** Registered only while the dialog is showing, because the adapter can outlive it. */
+	private final DataSetObserver itemObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshForItems();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshForItems();
+		}
+	};
+
 	public ListDialog(Context context, ItemAdapter itemadapter,
 			OnItemChosen onitemchosen, int i) {
 		super(context, R.style.Theme_Dialog);
@@ -55,7 +69,7 @@
 		prevArrow = (ImageView) findViewById(R.id.arrow_prev);
 		nextArrow = (ImageView) findViewById(R.id.arrow_next);
 		// These are only the starting states; ItemSelectListener recomputes both arrows each time
-		// the selection moves.
+		// the selection moves, and updateArrows refreshes them when the items change.
 		prevArrow.setVisibility(View.INVISIBLE);
 		int numItems = adapter.getCount();
 		nextArrow.setVisibility(numItems > 8 ? View.VISIBLE : View.INVISIBLE);
@@ -63,6 +77,14 @@
 		gridView.setOnItemClickListener(clickListener);
 		gridView.setOnItemSelectedListener(selectListener);
 		gridView.setSelection(initialPosition);
+		fitGridToItems(numItems);
+		setUpWindow();
+		// Posted rather than run now, so it executes after this pass, when the grid can have a
+		// selected child view to mark.
+		gridView.post(new SelectInitRunnable(this));
+	}
+
+	private void fitGridToItems(int numItems) {
 		// more than 8 items: limit the grid to four rows
 		if (numItems <= 8) {
 			android.view.ViewGroup.LayoutParams layoutparams = gridView
@@ -80,6 +102,9 @@
 			layoutparams1.height = height;
 			gridView.setLayoutParams(layoutparams1);
 		}
+	}
+
+	private void setUpWindow() {
 		WindowManager.LayoutParams layoutparams2 = getWindow().getAttributes();
 		layoutparams2.gravity = Gravity.BOTTOM;
 		layoutparams2.width = android.view.ViewGroup.LayoutParams.MATCH_PARENT;
@@ -89,8 +114,43 @@
 		getWindow().setBackgroundDrawable(
 				new ColorDrawable(getContext().getResources().getColor(
 						R.color.dialog_mask)));
-		// Posted rather than run now, so it executes after this pass, when the grid can have a
-		// selected child view to mark.
-		gridView.post(new SelectInitRunnable(this));
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		adapter.registerDataSetObserver(itemObserver);
+	}
+
+	@Override
+	protected void onStop() {
+		adapter.unregisterDataSetObserver(itemObserver);
+		super.onStop();
+	}
+
+	private void refreshForItems() {
+		fitGridToItems(adapter.getCount());
+		// Posted after the resize, so the grid has laid out the new items by then.
+		gridView.post(new Runnable() {
+			@Override
+			public void run() {
+				updateArrows();
+			}
+		});
+	}
+
+	private void updateArrows() {
+		View current = gridView.getSelectedView();
+		if (current != null) {
+			// The selection may not have moved, so the grid need not have told the listener.
+			selectListener.onItemSelected(gridView, current,
+					gridView.getSelectedItemPosition(), gridView.getSelectedItemId());
+			return;
+		}
+		// Nothing is selected, as in touch mode: go by what is on screen.
+		boolean itemsAbove = gridView.getFirstVisiblePosition() > 0;
+		boolean itemsBelow = gridView.getLastVisiblePosition() < adapter.getCount() - 1;
+		prevArrow.setVisibility(itemsAbove ? View.VISIBLE : View.INVISIBLE);
+		nextArrow.setVisibility(itemsBelow ? View.VISIBLE : View.INVISIBLE);
 	}
 }
